The image tests mostly show each check passing, and show it failing only in one simple form. Several rules are never pinned down. With pages chosen, every chosen page must satisfy the check and the message must list exactly the pages that fail. That rule is untested for counts restricted to a region, pixel sizes across pages and halves, matchingOneOf, the QR checks on every page, codes in the wrong image region, and barcode image matching over several pages. Imageless pages among chosen pages, and one image drawn twice on a page, are also untested. Cover these cases so that regressions in page selection and failure messages are caught.

The class-level comment promises coverage of images, their number and size, and the codes in them, both on all pages and restricted to pages and regions. Each existing test builds a small document with pdf. It runs a handful of checks that must pass and captures one or two failure messages with failureOf. Nearly every kind of check fails in only one shape. The check fails either unrestricted or restricted to a single page. The message parts compared are then a fixed page list such as "on page(s) [2]" or "Page(s) without a match: [2]".

That leaves the interesting half of the per-page rule unpinned. When several pages are chosen, the message must name only the pages that fail, not all chosen pages and not the first one alone. The existing differentImagesOfTheSameNameStayApart test does this for matching(RED) over pages 1 and 2, and other tests do it for hasImage and withBarcode. The counts with a region, the pixel sizes, matchingOneOf, the QR checks over every page, the region-bound code checks and matchingImage on barcodes have no such case. A broken page filter that reported every chosen page, or dropped a region restriction on failure, would slip through today.

I want to keep to the file's own style. Each new case builds its document with pdf and page and reuses RED, BLUE, UPPER and LOWER. It captures messages with failureOf and compares them with contains. It calls the assertion methods in the same shapes the file already calls them, with no new overload or argument form. I also keep to message fragments that already appear in the file: "on page(s) [..]", "does not contain images on page(s) [..]", "contains images on page(s) [..]", "Expected: n", "Actual: n", "height of n pixels", "width of n pixels", "None of the expected images was found", "Page(s) without a match: [..]", "Last barcode read: ..", "region", "No barcode image" and "'expected.png' on page(s) [..]". Inventing new message wording would make the tests depend on text I have no grounds for.

For matching, a document of RED, BLUE, RED is the natural case. Restricted to every page, matching(RED) should list only [2] and matching(BLUE) should list [1, 3]. matchingOneOf with both images passes on every page. With BLUE alone over pages 2 and 3, it should name only page 3. I also chain withHeightInPixel(30) and withWidthInPixel(40) after matching(RED) over pages 1 and 3. That mirrors the BLUE chain the file already has for page 2.

pdf keys its XObjects by identity, and the identity map exists so that a shared instance is one object. That is only exercised across pages. page(RED, RED) draws the same object twice on one page, at y 500 and y 100. That gives two different images in the whole document, RED and page 2's BLUE, but three visible ones. One of them is in LOWER on pages 1 and 2, and two different ones are in UPPER there. It tests whether visible counting really counts draws rather than resource names, which is the distinction the two count methods exist for. I pair it with the known failure "Expected: 3", "Actual: 2" and a restricted one, hasNumberOfDifferentImages(2, page 1), giving "Actual: 1".

For counts, I reuse the document of countsRestrictedToPagesAndRegion: RED and BLUE on page 1, BLUE on page 2, and an empty page 3. hasNumberOfVisibleImages(2, pages 1 and 2, LOWER) fails. Only page 1's BLUE lies below 400 points, so I expect "Expected: 2", "Actual: 1". The pages considered should be listed as "on page(s) [1, 2]", by analogy with the unrestricted visible-count message that lists all three pages. hasNumberOfDifferentImages(1, pages 1 and 2, UPPER) should report "Actual: 2". The empty page gives zero both overall and in LOWER together with page 2, and two images are visible in UPPER on pages 1 and 2. That pins the edge where a region holds nothing.

In imageWithinPageRegion the document has page 2's BLUE as its first image, so it falls in UPPER. Restricted to pages 1 and 2 and to UPPER, matching(BLUE) must fail on page 1 only, because page 1's upper half holds RED. restrictedTo(Constants.ON_EVERY_PAGE) with LOWER must report page 2 as imageless, as the page-list form already does. UPPER on every page passes. Page 2's BLUE in UPPER keeps its 50 by 20 pixels.

The pixel-size checks deserve their own document, page(RED, BLUE), page(BLUE). That lets sizes be restricted to halves as well as pages. BLUE is 20 wide and 50 high on both pages, so that chain passes on every page. Over pages 1 and 2, withHeightInPixel(30) is satisfied only by RED on page 1, so page 2 alone must be listed. In UPPER over pages 1 and 2, withWidthInPixel(20) is satisfied by page 2's BLUE but not by page 1's RED, which is 40 wide. That gives "width of 20 pixels" and "on page(s) [1]". These two cases would catch a size check that ignores the region, or one that reports every chosen page.

Imageless pages get a mirror of pagesWithAndWithoutImages with the image in the middle: page(), page(RED), page(). hasNoImage should name [2]. Every page should name [1, 3] as lacking images, and pages 1 and 2 should name [1]. Adding LOWER on pages 1 and 2 should name [1, 2]. RED is drawn at y 500 and covers 15 points from there, so it lies in UPPER and the region cuts it away.

For containsImage and containsOneImageOf, the path form of containsImage is only shown passing. Failing on page 1, it should read like the file form. An unrestricted list of one 1 by 1 red image must fail with "None of the expected images was found", and so must BLUE alone on every page. matchingOneOf restricted to page 2 with RED and a 1 by 1 blue square should fail there.

For codes, the text checks containing, startingWith and endingWith are only ever shown passing on the barcode. Restricted to page 2, each one should fail with "Page(s) without a match: [2]". The last text read should be "Last barcode read: ABC-12345". The QR code check on every page should fail only on page 2, whose image is a CODE_128 barcode. On pages 1 and 3, startingWith("ABC") on the QR text should list [1, 3].

In codesInImageRegion, withBarcode already reads the QR code, as the page 1 and 3 case with its last barcode read shows. So withBarcodeInRegion over the left 200 by 200 pixels should give "LEFT". withQRCodeInRegion over the right region holds only the barcode and should fail on page 2 with "region" in the message. Restricted to page 2, startingWith("LEFT") in the right region should list only [2] and still report RIGHT-42. The unrestricted case lists [1, 2], so this shows the imageless page 1 drops out once the pages are chosen.

For barcodeMatchingImage, restricted to pages 1 and 2, page 2 holds the very barcode written to expected.png. The message should therefore keep naming only page 1, with "No barcode image" and the quoted file name. That pins the multi-page form of the single-page case.

Apart from one line of the class comment, every change is additive. No existing check is loosened. Each new test creates at most one PNG, and only through png, so the fixed expected.png name is never created twice in a test. The class comment gains a clause saying that failures under restrictions are now shown as well, so it stays true.

@@ -42,7 +42,8 @@
 
 /**
  * Images of pages, their number and size, and the barcodes and QR codes in them, on all pages,
- * restricted to pages and to regions of the page.
+ * restricted to pages and to regions of the page; each kind of check is shown failing under a
+ * restriction as well, with the pages the message lists.
  */
 public class ImageTest {
 
@@ -171,6 +172,29 @@
 				.matching(png)), "equals the expected image '" + png.getAbsolutePath() + "' on page(s) [1]");
 	}
 
+	/** Each chosen page must hold a matching image; the pages that lack one are listed. */
+	@Test
+	public void matchingOnEveryChosenPage() throws Exception {
+		// BLUE on page 2 lies between two pages of RED.
+		File pdf = pdf(page(RED), page(BLUE), page(RED));
+		// Unrestricted, RED is found on page 1 and BLUE on page 2.
+		AssertThat.document(pdf).hasImage().matching(RED).matching(BLUE);
+		// A matching image keeps its own pixel size on each chosen page.
+		AssertThat.document(pdf).restrictedTo(PagesToUse.getPages(1, 3)).hasImage().matching(RED)
+				.withHeightInPixel(30).withWidthInPixel(40);
+		// Every page holds one of the two images.
+		AssertThat.document(pdf).restrictedTo(Constants.ON_EVERY_PAGE).hasImage()
+				.matchingOneOf(new BufferedImage[] { RED, BLUE });
+		// On every page, RED fails only on page 2, and BLUE fails on pages 1 and 3.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(Constants.ON_EVERY_PAGE).hasImage()
+				.matching(RED)), "on page(s) [2]");
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(Constants.ON_EVERY_PAGE).hasImage()
+				.matching(BLUE)), "on page(s) [1, 3]");
+		// Restricted to pages 2 and 3, BLUE alone satisfies page 2 but not page 3.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPages(2, 3)).hasImage()
+				.matchingOneOf(new BufferedImage[] { BLUE })), "on page(s) [3]");
+	}
+
 	/** The difference image shows the wider expected image whole, below the header line. */
 	@Test
 	public void differenceImageOfImagesOfDifferentWidths() throws Exception {
@@ -211,6 +235,26 @@
 				.matching(RED)), "on page(s) [2]");
 	}
 
+	/** One image object drawn twice on a page is one different image but two visible ones. */
+	@Test
+	public void sameImageTwiceOnOnePage() throws Exception {
+		// Page 1 holds the same RED in both halves; page 2 holds BLUE in its upper half only.
+		File pdf = pdf(page(RED, RED), page(BLUE));
+		// LOWER on pages 1 and 2 finds only page 1's second RED; UPPER finds its first RED and
+		// page 2's BLUE.
+		AssertThat.document(pdf).hasNumberOfDifferentImages(2).hasNumberOfVisibleImages(3)
+				.hasNumberOfDifferentImages(1, PagesToUse.getPage(1))
+				.hasNumberOfVisibleImages(1, PagesToUse.getPages(1, 2), LOWER)
+				.hasNumberOfDifferentImages(2, PagesToUse.getPages(1, 2), UPPER);
+		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(1)).restrictedTo(LOWER).hasImage().matching(RED)
+				.withHeightInPixel(30).withWidthInPixel(40);
+		contains(failureOf(() -> AssertThat.document(pdf).hasNumberOfDifferentImages(3)), "Expected: 3",
+				"Actual: 2");
+		// Drawn twice, RED is still a single different image on page 1.
+		contains(failureOf(() -> AssertThat.document(pdf).hasNumberOfDifferentImages(2, PagesToUse.getPage(1))),
+				"Expected: 2", "Actual: 1");
+	}
+
 	@Test
 	public void countsRestrictedToPagesAndRegion() throws Exception {
 		// Page 1 holds RED (upper) and BLUE (lower), page 2 holds BLUE (upper) and page 3 is
@@ -228,6 +272,24 @@
 	}
 
 	@Test
+	public void countFailuresRestrictedToPagesAndRegion() throws Exception {
+		// The same document as above: RED and BLUE on page 1, BLUE on page 2, page 3 empty.
+		File pdf = pdf(page(RED, BLUE), page(BLUE), page());
+		// The empty page 3 counts as no image, and page 2 has nothing in LOWER either.
+		AssertThat.document(pdf).hasNumberOfDifferentImages(0, PagesToUse.getPage(3))
+				.hasNumberOfVisibleImages(0, PagesToUse.getPages(2, 3), LOWER)
+				.hasNumberOfVisibleImages(2, PagesToUse.getPages(1, 2), UPPER);
+		// Only page 1's BLUE lies in LOWER, so one image is visible there, not two.
+		contains(failureOf(() -> AssertThat.document(pdf).hasNumberOfVisibleImages(2, PagesToUse.getPages(1, 2),
+				LOWER)), "on page(s) [1, 2]", "Expected: 2", "Actual: 1");
+		contains(failureOf(() -> AssertThat.document(pdf).hasNumberOfDifferentImages(2, PagesToUse.getPage(2))),
+				"Expected: 2", "Actual: 1");
+		// UPPER on pages 1 and 2 holds RED and BLUE, two different images.
+		contains(failureOf(() -> AssertThat.document(pdf).hasNumberOfDifferentImages(1, PagesToUse.getPages(1, 2),
+				UPPER)), "Expected: 1", "Actual: 2");
+	}
+
+	@Test
 	public void imageWithinPageRegion() throws Exception {
 		// Page 2's BLUE is its first image, so it lies in UPPER, not LOWER.
 		File pdf = pdf(page(RED, BLUE), page(BLUE));
@@ -238,6 +300,16 @@
 		// Page 2 has nothing in LOWER, while page 1 has BLUE there.
 		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPages(1, 2))
 				.restrictedTo(LOWER).hasImage()), "does not contain images on page(s) [2]");
+		// Page 2's BLUE lies in UPPER and keeps its own size there.
+		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).restrictedTo(UPPER).hasImage().matching(BLUE)
+				.withHeightInPixel(50).withWidthInPixel(20);
+		AssertThat.document(pdf).restrictedTo(Constants.ON_EVERY_PAGE).restrictedTo(UPPER).hasImage();
+		// In UPPER, page 1 holds RED instead of BLUE, so only page 1 is listed.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPages(1, 2))
+				.restrictedTo(UPPER).hasImage().matching(BLUE)), "on page(s) [1]");
+		// On every page, LOWER still leaves page 2 without images.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(Constants.ON_EVERY_PAGE)
+				.restrictedTo(LOWER).hasImage()), "does not contain images on page(s) [2]");
 	}
 
 	@Test
@@ -254,6 +326,25 @@
 	}
 
 	@Test
+	public void sizeInPixelOnEveryChosenPageAndRegion() throws Exception {
+		// Page 1 holds RED (upper) and BLUE (lower), page 2 holds BLUE (upper).
+		File pdf = pdf(page(RED, BLUE), page(BLUE));
+		// BLUE is 20 by 50 pixels, in LOWER on page 1 and in UPPER on page 2.
+		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(1)).restrictedTo(LOWER).hasImage()
+				.withHeightInPixel(50).withWidthInPixel(20);
+		AssertThat.document(pdf).restrictedTo(Constants.ON_EVERY_PAGE).hasImage().withHeightInPixel(50)
+				.withWidthInPixel(20);
+		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(1)).restrictedTo(UPPER).hasImage()
+				.withHeightInPixel(30).withWidthInPixel(40);
+		// Only page 1 holds a 30-pixel-high image, so page 2 alone is listed.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPages(1, 2)).hasImage()
+				.withHeightInPixel(30)), "height of 30 pixels", "on page(s) [2]");
+		// In UPPER, page 1 holds only RED, 40 pixels wide, while page 2's BLUE is 20 wide.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPages(1, 2))
+				.restrictedTo(UPPER).hasImage().withWidthInPixel(20)), "width of 20 pixels", "on page(s) [1]");
+	}
+
+	@Test
 	public void pagesWithAndWithoutImages() throws Exception {
 		// Page 2 has no image, so it decides every failure below.
 		File pdf = pdf(page(RED), page(), page(BLUE));
@@ -264,6 +355,23 @@
 				"does not contain images on page(s) [2]");
 		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).hasImage()),
 				"does not contain images on page(s) [2]");
+	}
+
+	/** Imageless pages are listed however the pages are chosen. */
+	@Test
+	public void imagelessPagesAmongChosenPages() throws Exception {
+		// Only page 2 holds an image, RED in its upper half.
+		File pdf = pdf(page(), page(RED), page());
+		AssertThat.document(pdf).hasImage();
+		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).hasImage().matching(RED);
+		contains(failureOf(() -> AssertThat.document(pdf).hasNoImage()), "contains images on page(s) [2]");
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(Constants.ON_EVERY_PAGE).hasImage()),
+				"does not contain images on page(s) [1, 3]");
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPages(1, 2)).hasImage()),
+				"does not contain images on page(s) [1]");
+		// LOWER cuts page 2's RED away as well, so every chosen page is listed.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPages(1, 2))
+				.restrictedTo(LOWER).hasImage()), "does not contain images on page(s) [1, 2]");
 	}
 
 	@Test
@@ -284,6 +392,19 @@
 		// Page 2 holds only BLUE, so RED alone fails on every page.
 		contains(failureOf(() -> AssertThat.document(pdf).containsOneImageOf(new BufferedImage[] { RED },
 				Constants.ON_EVERY_PAGE)), "None of the expected images was found");
+		// The path form fails in the same way as the file form.
+		contains(failureOf(() -> AssertThat.document(pdf).containsImage(png.getPath(), PagesToUse.getPage(1))),
+				"on page(s) [1]");
+		// Unrestricted, a list none of whose images is in the document fails as well.
+		contains(failureOf(() -> AssertThat.document(pdf)
+				.containsOneImageOf(new BufferedImage[] { filled(Color.RED, 1, 1) })),
+				"None of the expected images was found");
+		// BLUE alone satisfies page 2 but not page 1.
+		contains(failureOf(() -> AssertThat.document(pdf).containsOneImageOf(new BufferedImage[] { BLUE },
+				Constants.ON_EVERY_PAGE)), "None of the expected images was found");
+		// Page 2 holds neither RED nor the 1 by 1 blue image.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).hasImage()
+				.matchingOneOf(new BufferedImage[] { RED, filled(Color.BLUE, 1, 1) })), "on page(s) [2]");
 	}
 
 	/** A QR code on page 1 and a barcode on page 2, both named Im1. */
@@ -309,6 +430,20 @@
 		// the barcode of page 2 is no QR code
 		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).hasImage()
 				.withQRCode().equalsTo("ABC-12345")), "Page(s) without a match: [2]");
+		// Each kind of text check fails on page 2 on its own, naming the text read there.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).hasImage()
+				.withBarcode().containing("XYZ")), "Page(s) without a match: [2]", "Last barcode read: ABC-12345");
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).hasImage()
+				.withBarcode().startingWith("123")), "Page(s) without a match: [2]",
+				"Last barcode read: ABC-12345");
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).hasImage()
+				.withBarcode().endingWith("ABC")), "Page(s) without a match: [2]", "Last barcode read: ABC-12345");
+		// On every page, the QR code is missing only on page 2.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(Constants.ON_EVERY_PAGE).hasImage()
+				.withQRCode().equalsTo("https://example.org/q")), "Page(s) without a match: [2]");
+		// The QR code of pages 1 and 3 does not start with the barcode's text.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPages(1, 3)).hasImage()
+				.withQRCode().startingWith("ABC")), "Page(s) without a match: [1, 3]");
 		// An image that holds no code gives a different message, naming the page.
 		File noCode = pdf(page(RED));
 		contains(failureOf(() -> AssertThat.document(noCode).hasImage().withBarcode().containing("x")),
@@ -335,6 +470,16 @@
 		// Page 1 has no code and page 2 reads RIGHT-42 in the region, so both pages are listed.
 		contains(failureOf(() -> AssertThat.document(pdf).hasImage().withBarcodeInRegion(right).equalsTo("LEFT")),
 				"region", "Page(s) without a match: [1, 2]", "Last barcode read: RIGHT-42");
+		// withBarcodeInRegion also reads a QR code, so the left region gives LEFT.
+		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).hasImage()
+				.withBarcodeInRegion(new ImageRegion(0, 0, 200, 200)).equalsTo("LEFT");
+		// The right region holds a barcode but no QR code.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).hasImage()
+				.withQRCodeInRegion(right).equalsTo("RIGHT-42")), "region", "Page(s) without a match: [2]");
+		// Restricted to page 2, the imageless page 1 is no longer listed.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).hasImage()
+				.withBarcodeInRegion(right).startingWith("LEFT")), "region", "Page(s) without a match: [2]",
+				"Last barcode read: RIGHT-42");
 	}
 
 	@Test
@@ -351,5 +496,8 @@
 		// Page 1 holds only RED, so no barcode image is found there to compare.
 		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(1)).hasImage()
 				.withBarcode().matchingImage(png)), "No barcode image", "'expected.png' on page(s) [1]");
+		// Restricted to both pages, page 2 matches, so only page 1 is listed.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPages(1, 2)).hasImage()
+				.withBarcode().matchingImage(png)), "No barcode image", "'expected.png' on page(s) [1]");
 	}
 }
